Template kinds that plainly belong together, such as the forum ones, the take-away ones and the three OutTpls ones, carry nothing that says so. Code that wants to treat a whole family alike has to spell out every constant, or guess from id ranges or name prefixes, and both guesses go wrong for some kinds. It should be possible to ask a template which family it belongs to, to ask the same about a raw id, where an unknown id belongs to none, and to get all members of a family. Existing ids, names, order and lookups must stay as they are.

Each constant of TemplateType carries two facts today, an integer id and a name string, and the constructor stores exactly those two. The names show more structure than that. There is a BBS constant and eight more that start with BBS_, three that start with TakeAway, and three called OutTpls with a number. Nothing in the type records that these belong together, so the relation lives only in the reader's head.

That matters as soon as some code wants to handle a family alike, for instance to treat every forum row the same way on a page. The only dependable way today is to compare against each constant in turn, which means nine comparisons for the forum. Each such list is written at the place that needs it, and a tenth forum template would have to be remembered in all of them.

The first shortcut that comes to mind is an id range, and the ids do not support it. Most of the forum templates sit in the 1000 block, from BBS_POST at 1002 to BBS_THEME_TXT at 1019, but BBS itself has id 10, between House at 9 and GroupBuy at 11. A check for 1002 to 1019 therefore misses BBS. It also accepts 1010, which the header comment lists among the gaps that match nothing.

The second shortcut is the name, and it fails in a quieter way. TakeAwayEmpty stores the string takeAwayEmpty with a lowercase first letter, as the comment above it already points out. Testing findByName() for the prefix TakeAway gives true for TakeAwayMerchantScreen and TakeAwayNoSearchReuslt, and false for TakeAwayEmpty. Correcting the stored string would make the prefix work, but something may depend on that text, so I leave it alone.

So the family has to be stated where the constant is declared, next to its id and name. I add a nested enum called Group with four values, Common, OutTpls, BBS and TakeAway, and a third constructor argument that carries it. Nesting keeps the word Group from floating around the package on its own, and from outside it reads as TemplateType.Group.BBS, which says what it is about.

Most templates have no family of the kind I am after, and making every one of them name a group would touch each declaration for no gain. I keep the two-argument constructor and let it delegate with Group.Common. Only fifteen constants then mention a group: nine for BBS, three for TakeAway and three for OutTpls. All the rest keep their declarations exactly as they are and still report a definite group rather than null.

I consider more groups and decide against them. HouseSale, ShopRent and ShopTrans stand in a row with ids 27 to 29 and may well be related, but House at 9 and Used at 8 could claim a place beside them, and I would be guessing at the boundary. The three families I pick are clear from the constant names alone. Another group can be introduced later by adding a value and passing it to the constants concerned.

For someone who already holds a constant, getGroup() returns the stored value, just as findById() and findByName() return theirs. I do not copy the findBy prefix for it. On the existing two methods that prefix suggests a search that does not happen, and the comment on findById has to explain as much. A plain getter name needs no such explanation, and the two older names stay because other code calls them.

Often the caller holds only the integer. The home page code takes an index type from an entity and passes it to getType, and that lookup falls through to null for an id it does not know. Chaining getGroup() onto it would then throw for such an id. The static isInGroup(int id, Group group) does the lookup and the comparison together, and answers false when there is no template for the id.

With values, isInGroup(10, Group.BBS) gives true, where the range check gives false, and isInGroup(1010, Group.BBS) gives false, where the range check gives true. For take-away, isInGroup(1021, Group.TakeAway) gives true although the stored name starts with a lowercase letter. An unknown id such as 1010 is not in Common either. Common means a known template without a family of its own, and I say so in the comments so that nobody reads it as a catch-all.

The last piece is getTypes(Group group), which collects the members of a family by walking values(). It spares callers from keeping their own list, and it follows the declarations by itself when a constant joins a group. For TakeAway it returns TakeAwayMerchantScreen, TakeAwayEmpty and TakeAwayNoSearchReuslt, in that order. It builds a fresh ArrayList on each call, so a caller may change the result freely. With forty constants the walk costs next to nothing. It needs imports of ArrayList and List, and a plain loop suits the style here.

Compatibility mostly comes down to leaving the constants where they are. The home adapter switches on ordinal(), so moving the BBS constant down to its relatives, tempting as it looks, would shift the numbers of everything in between. I add the argument in place and reorder nothing. The ids and the name strings stay character for character the same, and the comparisons against single constants elsewhere in the program keep their meaning.

There is one trap for whoever adds a template later. A new forum constant written with two arguments compiles and lands quietly in Common. I could force the choice by dropping the short constructor, but then twenty-five unrelated declarations would have to repeat Group.Common. I prefer to state the default in the comment on Group and in the header comment, where someone about to add a constant is likely to look.

A test should pin the members of the three families through getTypes, including their order, since that covers every constant that names a group. It should check that isInGroup is true for 10 with BBS and for 1021 with TakeAway, and that 1001, the ProductListHeader id, is in Common and not in BBS. It should also check that 1010 is in none of the four groups. Finally, it is worth asserting that each constant's group agrees with isInGroup for its own id, which ties the new answers to the existing id lookup.

@@ -4,8 +4,14 @@
  * not follow the declaration order: Ad is declared first but has id 15, so ordinal() cannot stand
  * in for findById. The ids fall in a low block from 1 to 32, a block from 1001 to 1022, and the
  * single value -1111. Gaps such as 5, 19 to 22 and 1005 to 1014 match nothing.
+ * Each kind also belongs to one Group. It is stated per constant, because neither the id ranges
+ * nor the name prefixes identify a family reliably; a constant that states none is in
+ * Group.Common.
  */
 package com.melritra.zailuliang.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TemplateType {
     Ad(15, "Ad"),
@@ -17,7 +23,7 @@
     OneShopping(7, "OneShopping"),
     Used(8, "Used"),
     House(9, "House"),
-    BBS(10, "BBS"),
+    BBS(10, "BBS", Group.BBS),
     GroupBuy(11, "GroupBuy"),
     JFBuy(12, "JFBuy"),
     RedPacket(13, "RedPacket"),
@@ -30,9 +36,9 @@
     Recruit(-1111, "Recruit"),
     Coupon(17, "Coupon"),
     Limittime(16, "Limittime"),
-    OutTpls1(24, "OutTpls1"),
-    OutTpls2(25, "OutTpls2"),
-    OutTpls3(26, "OutTpls3"),
+    OutTpls1(24, "OutTpls1", Group.OutTpls),
+    OutTpls2(25, "OutTpls2", Group.OutTpls),
+    OutTpls3(26, "OutTpls3", Group.OutTpls),
     HouseSale(27, "HouseSale"),
     ShopRent(28, "ShopRent"),
     ShopTrans(29, "ShopTrans"),
@@ -41,29 +47,50 @@
     Cube(32, "Cube"),
     Recruit_New(18, "Recruit_New"),
     ProductListHeader(1001, "ProductListHeader"),
-    BBS_POST(1002, "BBS_POST"), //论坛模板
-    BBS_HD(1003, "BBS_HD"),
-    BBS_HEADER(1004, "BBS_HEADER"), //社区头部钻入
-    BBS_VOTE_TYPE(1015, "BBS_VOTE_TYPE"),
-    BBS_SPROT_TYPE(1016, "BBS_SPROT_TYPE"),
-    BBS_THEME_VIDEO(1017, "BBS_THEME_VIDEO"),
-    BBS_THEME_PICTURE(1018, "BBS_THEME_PICTURE"),
-    BBS_THEME_TXT(1019, "BBS_THEME_TXT"),
-
-    TakeAwayMerchantScreen(1020, "TakeAwayMerchantScreen"),
+    BBS_POST(1002, "BBS_POST", Group.BBS), //论坛模板
+    BBS_HD(1003, "BBS_HD", Group.BBS),
+    BBS_HEADER(1004, "BBS_HEADER", Group.BBS), //社区头部钻入
+    BBS_VOTE_TYPE(1015, "BBS_VOTE_TYPE", Group.BBS),
+    BBS_SPROT_TYPE(1016, "BBS_SPROT_TYPE", Group.BBS),
+    BBS_THEME_VIDEO(1017, "BBS_THEME_VIDEO", Group.BBS),
+    BBS_THEME_PICTURE(1018, "BBS_THEME_PICTURE", Group.BBS),
+    BBS_THEME_TXT(1019, "BBS_THEME_TXT", Group.BBS),
+
+    TakeAwayMerchantScreen(1020, "TakeAwayMerchantScreen", Group.TakeAway),
     /**
      * Its name starts with a lowercase letter, unlike the constant, so this is the one constant
      * for which findByName() and name() differ.
      */
-    TakeAwayEmpty(1021, "takeAwayEmpty"),
-    TakeAwayNoSearchReuslt(1022, "TakeAwayNoSearchReuslt");
+    TakeAwayEmpty(1021, "takeAwayEmpty", Group.TakeAway),
+    TakeAwayNoSearchReuslt(1022, "TakeAwayNoSearchReuslt", Group.TakeAway);
+
+    /**
+     * The families of templates that belong together. A constant declared without a group is in
+     * Common, so a new member of another family has to name its group.
+     */
+    public enum Group {
+        /** Known templates that have no family of their own. */
+        Common,
+        /** OutTpls1 to OutTpls3. */
+        OutTpls,
+        /** BBS, which has the low id 10, and every BBS_ template. */
+        BBS,
+        /** The TakeAway templates. */
+        TakeAway
+    }
 
     private int id;
     private String name;
+    private Group group;
 
     private TemplateType(int id, String name) {
+        this(id, name, Group.Common);
+    }
+
+    private TemplateType(int id, String name, Group group) {
         this.id = id;
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -214,4 +241,33 @@
         return name;
     }
 
+    /**
+     * Returns the family this template belongs to, never null.
+     */
+    public Group getGroup(){
+        return group;
+    }
+
+    /**
+     * Tells whether the template with the given id belongs to the group. An id that getType does
+     * not know belongs to no group, not even Common.
+     */
+    public static boolean isInGroup(int id, Group group){
+        TemplateType type = getType(id);
+        return type != null && type.group == group;
+    }
+
+    /**
+     * Returns all templates of the group in declaration order, as a new list on every call.
+     */
+    public static List<TemplateType> getTypes(Group group){
+        List<TemplateType> types = new ArrayList<TemplateType>();
+        for (TemplateType type : values()){
+            if (type.group == group){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
